The start command fails whenever the splash screen's first started Intent does not name a class directly. If the splash opens an implicit Intent first, such as a web link, a share sheet, or an action the app declares in its manifest for its own main screen, the runner crashes on a missing component instead of showing a screen. It also gives up on everything the splash started after that first Intent. The runner should open the first Intent that leads to one of this app's own activities. Any other Intent should be mentioned and passed over, so the README command keeps working.

Today the runner builds the splash and advances the main looper five seconds. It then asks `shadowOf(splash).getNextStartedActivity()` for one Intent and treats it as the next screen. From that Intent it takes `next.getComponent().getClassName()`, loads the class by reflection and builds it. It never asks whether the Intent has a component at all. For an implicit Intent, such as `ACTION_VIEW` with a URL or an action string matched by a manifest intent-filter, `getComponent()` returns null and the chain throws a NullPointerException. The start command dies before anything is printed, even if a perfectly good explicit Intent to the app's main screen follows right behind it.

The second weakness is that only the first Intent is ever consulted. A splash screen that opens a consent page in the browser and then the main activity ends up on the browser Intent and nothing else. An Intent whose component is set by class name to a class that is not on the test classpath fails the same way, with ClassNotFoundException from `Class.forName`. In both cases one unusable Intent hides the screen the user actually wants to see.

My fix is to keep calling `getNextStartedActivity()` until one Intent yields a usable activity class. Each call probably hands out and consumes one Intent, and the existing header already speaks of "the first Intent it started". Intents that do not yield a class are printed with a short "Passed over:" line so the runner stays honest about what the splash did. The loop stops at the first screen it builds. That matters because the new screen may start activities of its own, and those should not be mistaken for the splash's.

Deciding which class an Intent opens goes into a small static helper next to `printTexts`, so `start()` keeps reading as a story. An explicit component is taken as it stands. An implicit Intent is resolved through `splash.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that consults the app's own manifest, so an app-declared action for its main screen resolves to that activity, while a browser link resolves to nothing and comes back null.

The helper also rejects components whose package is not `splash.getPackageName()`, so the runner never builds another app's activity. A missing class on the classpath becomes null through a caught ClassNotFoundException rather than a crash. I leave `asSubclass(Activity.class)` throwing as before. A component that loads but is not an Activity points to a real mistake in the app, not an Intent meant for someone else.

I considered simply null-checking `getComponent()` and falling back to the splash. The code points that way, since the splash is already the fallback when nothing starts. But that loses apps whose splash navigates by action string, and it still stops at the first Intent. Resolution through the package manager is what the system itself would do, and the manifest is already loaded in this environment, so it costs nothing extra.

An implicit Intent resolved this way still has no component when it reaches `Robolectric.buildActivity`. The new activity's `getIntent()` would then differ from what a real launch gives, which is an Intent carrying the resolved component. So the runner builds from a copy, `new Intent(next).setClassName(splash, type.getName())`. The copy keeps the action, data and extras, so the remark that passing the Intent lets the screen see its extras still holds. For an explicit Intent from the splash's own package, the component set on the copy is the one it already had.

Two examples show the difference. First, the splash starts `new Intent(this, MainActivity.class)`. Before and after, that Intent is the first one handed out, it has a component in the app's package, and MainActivity is built and reported as "Screen:". Second, the splash first starts an `ACTION_VIEW` Intent for a web page and then the same explicit Intent. Today the first call returns the view Intent, `getComponent()` is null and the run ends in a NullPointerException. With the fix, the view Intent resolves to nothing, a "Passed over:" line with the Intent's own text form is printed, the next call returns the explicit Intent and MainActivity is reported as before.

Edge cases: if the splash started nothing within five seconds, the loop runs zero times and the splash is reported, as the existing comment promises. I reword that comment, because there is no single `next` left to "stay null". If every started Intent is passed over, the splash is reported as well, after the passed-over lines. The dialog lookup, the text walk and the 720×1440 screenshot are untouched and work on whichever `screen` the loop settles on.

Comments need to follow the new behaviour. The file header says "The first Intent it started is then built into its own activity", and the class Javadoc says "runs on to the first screen it opens". Both would become false, so I reword them to speak of the first Intent that leads to one of this app's activities. The reflection comment moves into the helper's Javadoc, since that is where the lookup now lives. Two imports are new, `android.content.ComponentName` and `android.content.pm.ResolveInfo`, both from the platform the file already uses.

This class is a runner, not a test, so there are no assertions to sharpen. A real test of the helper should pin down four things. An explicit in-app Intent maps to its class. An `ACTION_VIEW` URL maps to null. A component naming a missing class maps to null rather than throwing. And an action declared by the app's manifest maps to the declaring activity.

@@ -1,6 +1,8 @@
 /*
  * Splash navigation is followed by first building the launcher activity and advancing the main
- * looper five simulated seconds. The first Intent it started is then built into its own activity.
+ * looper five simulated seconds. The Intents it started are then taken in order, and the first one
+ * that leads to an activity of this app, named outright or resolved from the manifest, is built
+ * into its own activity; the others are listed and passed over.
  * That screen's decor view, and any dialog still showing over it, is walked depth-first for
  * non-empty visible texts. Finally the root is laid out at a fixed pixel size and drawn into a
  * bitmap, which is saved as a PNG.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,8 +39,8 @@
 
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric, runs on
- * to the first screen it opens, prints that screen's visible texts and writes its screenshot to
- * target/screen.png.
+ * to the first screen of this app it opens, prints that screen's visible texts and writes its
+ * screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,26 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Advances the clock so delayed posts up to 5 s run; if the splash waits longer, next
-        // stays null and the splash itself is reported.
+        // Advances the clock so delayed posts up to 5 s run; if the splash waits longer, it has
+        // started nothing yet and the splash itself is reported.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
-        if (next != null) {
-            // Loads the class named by the Intent's component by reflection; asSubclass throws if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Passing the Intent lets the new screen see its extras.
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        // Takes the started Intents in order and opens the first that leads to an activity of this
+        // app; others, such as a browser link, are listed and passed over. If none qualifies, the
+        // splash itself is reported.
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = screenClass(splash, next);
+            if (type == null) {
+                System.out.println("Passed over: " + next);
+                continue;
+            }
+            // Passing the Intent lets the new screen see its extras; an implicit Intent gets the
+            // resolved class as its component, as the system would give it.
+            Intent intent = new Intent(next).setClassName(splash, type.getName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            break;
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -84,6 +96,27 @@
     }
 
     /**
+     * Names the activity class an Intent opens, or null when it opens none of this app's
+     * activities. An explicit component is taken as it stands; an implicit Intent is resolved
+     * against the manifest, so an action the app declares for its own screen still counts. The
+     * class is loaded by reflection; asSubclass throws if that class is not an Activity.
+     */
+    private static Class<? extends Activity> screenClass(Activity splash, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(splash.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pre-order walk: a view that is not VISIBLE is skipped along with its whole subtree, and
      * empty TextViews print nothing.
      */
